Choosing rooms for an order takes several calls: read the order, read the building layout, and post the picked rooms. Today every caller repeats the order code, type, token and client info for each one, and the post takes a long run of plain strings that can change places unnoticed. Let a caller state the order details once and run the whole flow from them, with the picked building, floor and room codes kept together. Existing calls must keep working and send the same requests. Also correct the select_room documentation, which wrongly says both calls share one path.

The room selection flow is spread over three independent calls. getServiceInfo reads an Order3 from an order code and a token, getSelectRoom reads a BuildingInfo from an order code, type, token and client info, and postSelectRoom sends the picked rooms with those same four values plus building, floor and room codes. Nothing ties the three together, so each caller has to carry the shared values and hand them over again for every call.

That has two costs. The first is that the shared values can drift: a screen that reads the layout with type 1 and posts with type 2 compiles happily and sends two requests that disagree about the same order. The second is that postSelectRoom takes seven parameters, six of them String, with only type being an Int. The compiler can catch a misplaced type, but it cannot tell a floor from a building or a room code.

A concrete case shows it. Suppose someone calls postSelectRoom positionally with "A1001", "3", "8", "0305", 1, "tok", "app", thinking of building, floor and room in that order. The second parameter is the room codes, so the form goes out with room_codes=3, building=8 and floor=0305. It is a well-formed request for the wrong thing, and the mistake only shows in whatever the server makes of it. With the new types the caller writes RoomChoice(building = "3", floor = "8", roomCodes = "0305") and passes it to submit, which maps every field by name, and the form carries building=3, floor=8 and room_codes=0305.

My plan is a small class, RoomSelection, that holds the service and the four shared values, with one method per step: order, layout and submit. The first two take nothing, and submit takes only what the user has just picked. Each one delegates to the existing Retrofit method with named arguments, so the mapping from meaning to parameter is written once. For order code "A1001", type 1, token "tok" and client info "app", layout builds exactly what getSelectRoom("A1001", 1, "tok", "app") builds now: a GET on api/v5/select_room with order_code=A1001, type=1, auth_token=tok and client_info=app.

The obvious shortcut is to put these helpers into HotelAPIService as methods with bodies. I reject it because of how Retrofit works. It implements the interface through a proxy, and unless Kotlin is told to emit real Java default methods, a method with a body is still abstract in the bytecode. Retrofit then takes it for an endpoint and throws because it has no HTTP annotation. I don't know which mode this build uses, and the feature shouldn't depend on it. A separate class works either way, and I want the reason recorded in its comment so nobody moves the methods inside later.

Another route would be to change postSelectRoom itself to accept an object. With FormUrlEncoded the named fields are separate parameters, so that would mean a field map or a custom converter, and it would break anyone who already calls the method with seven arguments. Leaving the three signatures untouched is cheaper and safer. SelfServiceActivity, for one, calls getServiceInfo with an order code and the stored token, and that line keeps compiling and sending the same request.

RoomChoice is a data class of three strings: building, floor and roomCodes. It is a value a screen can hold between showing the layout and sending the post. It does not make a swap impossible, since RoomChoice("8", "3", "0305") still compiles, but three related fields that can be named where they are chosen are far easier to get right than seven in a row. RoomSelection, by contrast, is a plain class. Nobody needs to compare or copy it, and a generated toString would print the token along with everything else.

The room codes stay a single String. The endpoint takes one room_codes field, and the code gives no clue how several codes are separated. Accepting a list would force me to pick a separator, which would be a guess about the server's format. So the comment on RoomChoice says the value is sent exactly as given and that joining several codes is the caller's job. One choice also covers one floor of one building, because that is all a single post can express.

I make the three steps functions and not properties, because a Retrofit Call can be run only once. Each invocation builds a fresh Call, so a screen can ask for the layout again after a failed submit without meeting an already executed one. Nothing touches the network until the caller runs execute or enqueue. The limit is that the token is fixed when the object is created. If the user signs in again halfway through, the caller has to start a new selection, which seems right to me, as all steps of one flow should use the same credentials.

Screens in this program work through a HotelAPIService field, usually called hotelApi, so I also want an extension function, roomSelection, as the way in. Then hotelApi.roomSelection(orderCode, type, token, clientInfo) reads like the calls around it and takes the shared values in the same order as getSelectRoom. It does nothing but construct the object.

The comments need care too. The one on getSelectRoom says it uses the same select_room path as postSelectRoom, and that is not accurate: the GET is under api/v5 and the POST is under api/v4. I am rewriting that comment anyway to point at layout, so it should state the difference. postSelectRoom and getServiceInfo have no comment today, and a short one on each can say how it fits the flow. I leave both versions as they are, since the paths belong to the server.

Tests can run without a server. A Retrofit instance with any base address and the program's usual converter can build the Calls, and Call.request() exposes the address and form body. I would pin that order sends only order_code and auth_token, that layout matches a direct getSelectRoom call, and that submit with distinct values for all seven fields puts each under its own name. A last check is that calling layout twice returns two different Call objects.

@@ -3,7 +3,8 @@
  * and the hourly and limited-offer hotel lists. Each method only builds a Call, and nothing goes
  * over the network until the caller runs execute or enqueue. Every reply is decoded into an
  * ApiResponse around a model type. The query-map methods send each map entry as its own query
- * parameter, so the caller decides which filters appear.
+ * parameter, so the caller decides which filters appear. RoomSelection, declared after the
+ * interface, runs the calls that choose rooms for one order from a single set of order details.
  */
 package com.lorrelix.homeinn.api
 
@@ -28,6 +29,14 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 
+/**
+ * The rooms picked on one floor of one building. roomCodes is sent exactly as given, so a caller
+ * that picks several rooms joins their codes before building the choice.
+ */
+data class RoomChoice(val building: String,
+                      val floor: String,
+                      val roomCodes: String)
+
 interface HotelAPIService {
     /**
      * Every key and value in keys becomes a query parameter; an empty map requests the path with
@@ -46,6 +55,11 @@
     @GET("api/v5/daily_prices")
     fun getRoomInfo(@QueryMap keys: Map<String, String>): Call<ApiResponse<BookingInfo>>
 
+    /**
+     * Six of the seven parameters are strings, so the compiler does not notice when two of them
+     * change places. RoomSelection.submit fills them in by name and is the easier way to call this.
+     * The reply carries plain strings rather than a model type.
+     */
     @POST("api/v4/select_room")
     @FormUrlEncoded
     fun postSelectRoom(@Field("order_code") orderCode: String,
@@ -60,8 +74,9 @@
     fun getRoomDetail(@Query("hotel_code") hotel: String, @Query("room_type") type: String): Call<ApiResponse<RoomDetail>>
 
     /**
-     * Uses the same select_room path as postSelectRoom and takes the same order code, type, token
-     * and client info. Instead of posting rooms, it reads the layout as BuildingInfo.
+     * Reads the layout as BuildingInfo, from which the rooms for postSelectRoom are picked. Both
+     * calls take the same order code, type, token and client info, but their paths differ: this one
+     * is under api/v5 and the post is under api/v4. RoomSelection.layout passes the shared values.
      */
     @GET("api/v5/select_room")
     fun getSelectRoom(@Query("order_code") order: String,
@@ -80,6 +95,10 @@
     fun getHotelComment(@Query("hotel_code") code: String,
                         @Query("page") page: Int): Call<ApiResponse<List<HotelComment>>>
 
+    /**
+     * Takes the same order code and token as the select_room calls, but neither type nor client
+     * info. RoomSelection.order passes them from the details it already holds.
+     */
     @GET("api/v5/select/show")
     fun getServiceInfo(@Query("order_code") order: String,
                        @Query("auth_token") token: String): Call<ApiResponse<Order3>>
@@ -130,3 +149,56 @@
                        @Query("page") page: Int = 1,
                        @Query("local") local: Int = 1): Call<ApiResponse<Array<HotelResult>>>
 }
+
+/**
+ * One order whose rooms are being chosen. It holds the order code, type, token and client info once
+ * and passes them to every call of the flow, so two calls cannot go out with different values.
+ *
+ * The methods stay outside the interface on purpose. Unless the build emits real Java default
+ * methods, Retrofit takes an interface method with a body for an endpoint and rejects it for
+ * having no HTTP annotation.
+ *
+ * Each method builds a new Call every time, because a Call can only be run once. A screen can
+ * therefore ask for the layout again after a submit fails.
+ */
+class RoomSelection(private val api: HotelAPIService,
+                    private val orderCode: String,
+                    private val type: Int,
+                    private val token: String,
+                    private val clientInfo: String) {
+    /**
+     * Reads the order as Order3. Only the order code and the token are sent.
+     */
+    fun order(): Call<ApiResponse<Order3>> = api.getServiceInfo(order = orderCode, token = token)
+
+    /**
+     * Reads the building layout to pick rooms from.
+     */
+    fun layout(): Call<ApiResponse<BuildingInfo>> =
+            api.getSelectRoom(order = orderCode,
+                              kind = type,
+                              token = token,
+                              client = clientInfo)
+
+    /**
+     * Posts the picked rooms for this order.
+     */
+    fun submit(choice: RoomChoice): Call<ApiResponse<Array<String>>> =
+            api.postSelectRoom(orderCode = orderCode,
+                               roomCodes = choice.roomCodes,
+                               building = choice.building,
+                               floor = choice.floor,
+                               type = type,
+                               token = token,
+                               info = clientInfo)
+}
+
+/**
+ * Starts choosing rooms for one order. The token is fixed from here on, so a caller whose user
+ * signs in again starts a new selection.
+ */
+fun HotelAPIService.roomSelection(orderCode: String,
+                                  type: Int,
+                                  token: String,
+                                  clientInfo: String): RoomSelection =
+        RoomSelection(this, orderCode, type, token, clientInfo)
